When someone has loaded several pages of their seek entries and then deletes one, or leaves the screen and returns, the list collapses to the first ten rows and they must scroll and load everything again. It should come back with as much of the list as was already loaded, freshly read from the server. Loading more should always continue from the rows actually shown, so that an unanswered or empty load does not skip entries and an overlapping reload does not repeat them. Pulling down to refresh should still start over with the first page.

The screen keeps one counter, page, and uses it for two jobs. It is the number sent with the next request, and it is also how getMySeeklist decides what to do with a reply: 1 means clear mList, anything else means append. Both succDelete and onResume set it to 1 and ask for page_size rows, which is 10. Whatever was loaded beyond the first page is thrown away each time.

That hurts most on delete. Somebody who has loaded down to row 27 to remove an old entry ends up with a ten-row list, and has to load two more pages to reach the next old entry. Coming back to the screen does the same, even if nothing changed in between. The reload itself is right, because the list should reflect the server; only its extent is wrong.

The counter has a second weakness. onLoadMore raises page before the request goes out, and nothing in the reply handling lowers it. If a reply never arrives, the next load asks for the page after the missing one, and ten entries are silently skipped. An empty reply at the end of the list also leaves page advanced, so repeated pulls move further and further past the end.

Removing the deleted row locally is the obvious alternative, and I reject it. Once a row is gone on the server, everything after it moves up by one, so with 29 rows left locally the next page of ten would start one entry too late. The existing comment in succDelete also states that the list should reflect the server after a delete, and I want to keep that property.

Another option is to replay the loaded pages one after another and swap them in at the end. It keeps every request at ten rows, but getMySeeklist receives only the bean and has no page number to match it against. A late reply from an earlier load would be counted as one of the replayed pages and would put rows in the wrong order. A single request for page 1 with a larger row count avoids this, because presenter.mySeeklist already takes the count as an argument.

So a reload asks for page 1 and as many rows as fill the pages already loaded, rounded up to whole pages, with one page as the minimum. The minimum matters on first opening: mList is empty, the count comes out as 10, and the request is the same page 1 with ten rows as today. Pull-to-refresh passes page_size explicitly, so it still returns to the first page. That gesture is a deliberate fresh start, and it also gives the user a way back to a short list.

For loading more, I derive the page from the number of rows in mList instead of from the last request. The page to ask for is the one holding the first position not yet filled, mList.size() / page_size + 1. A request that gets no answer leaves mList alone, so the next attempt asks for the same page again. An empty page at the end leaves a list of whole pages as it was, and the following attempt repeats that page too.

This means a partly filled last page is asked for again, so plain appending would duplicate its rows. The reply therefore has to be laid down from the first row of its page: everything in mList from (page - 1) * page_size onwards is dropped and the new rows go in there. For page 1 that start is 0, which is exactly the clearing done now, so the special case disappears into the general rule. The start cannot lie past the end of the list, since the page is computed from the list's size and later replies for that page only cut back to that same start.

Take 30 loaded rows with more on the server, and delete one. Under the present lines page becomes 1, the request is for ten rows, and mList goes from 30 to 10. Under the new lines the request is page 1 with 30 rows, and mList holds 30 again, with the entry that used to be number 31 moved into the last place. The next load then asks for page 4 with ten rows, which starts precisely after what is shown.

Take 23 rows, with page at 3. Today a load asks for page 4, gets nothing, and leaves the counter at 4, so an entry that has since become number 24 is missed until a reload. With the new lines the load asks for page 3, drops positions 20 to 22 and puts the reply there. If the server now has 24 entries, the list shows 24 with none repeated.

Overlap needs some care. If a load starts while a reload is still unanswered, the reload's reply would be treated as a later page, and after a delete the removed row would survive in the part that is kept. I track that a reload is outstanding, and in that state a load becomes a wider reload from page 1: with 30 rows shown it asks for 40. I do not ignore the load instead, because a reload that fails without calling back would then block loading for good; this way the next load simply retries it.

One ordering gap remains. When a load is already under way and a delete triggers a reload, the older reply arrives first while page is 1 and briefly replaces the list, until the reload's own reply puts it right. The present lines behave the same way. It would only go wrong if yet another load were started in that short interval, and closing it properly would need the reply to say which page it belongs to, which is a wider change than this screen calls for.

The larger row count leans on the server accepting it, and that still has to be checked. If it caps the count, the user gets back fewer rows than before, but nothing breaks: the next page is worked out from what actually arrived. The cost is a bigger reply on resume for someone who has loaded a great deal, which I accept because it is a single request. MyFragment starts this screen without passing anything, and that keeps working.

A test with a recording presenter should pin down the numbers sent: page 1 with 10 rows on first opening, page 1 with 30 after a delete or a resume with 30 rows loaded, and page 1 with 10 after a pull-down. It should check that a load with 23 rows asks for page 3 and yields no duplicates, that an unanswered load is repeated with the same page, and that a load during an outstanding reload goes out as page 1 with a wider count. The list handed to the adapter must remain the same instance throughout, so the rows are always changed in place.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of the user's seek entries, with pull-to-refresh, load-more and a delete
- * button on each row. Each request goes to presenter.mySeeklist with the current page, a fixed
- * page size and an empty TSeekBean filter. The reply arrives in getMySeeklist, which clears the
- * shared mList only on page 1 and otherwise appends to it. The adapter holds that same list
- * instance, so notifyDataSetChanged is enough to show the new rows. A delete calls
- * presenter.delete, and succDelete then reloads from page 1.
+ * button on each row. Each request goes to presenter.mySeeklist with a page, a row count and an
+ * empty TSeekBean filter. The reply arrives in getMySeeklist, which puts the rows into the shared
+ * mList from the first position of the requested page on, replacing what stood there. The adapter
+ * holds that same list instance, so notifyDataSetChanged is enough to show the new rows.
+ *
+ * A delete calls presenter.delete, and succDelete then reloads. That reload, like the one on every
+ * resume, asks for all the pages loaded so far in one request, so the user keeps the loaded part
+ * of the list. Only pull-to-refresh goes back to a single page.
  */
 package com.lk.zqzj.ui;
 
@@ -43,11 +46,22 @@
     MySeekListAdapter adapter;
 
     /**
-     * Page last requested: 1 means the next reply replaces the list, and any higher value means it
-     * is appended.
+     * Page last requested. The next reply is placed from the first row of this page on, so 1 means
+     * that it replaces the whole list.
      */
     int page = 1;
+
+    /**
+     * Rows per page. A reload from page 1 may ask for several times this many rows, but always for
+     * a whole multiple, so that the following pages still line up.
+     */
     int page_size = 10;
+
+    /**
+     * True from the moment a reload from page 1 is sent until the next reply arrives. Loading more
+     * in that time must not move page on, or the reload would be taken for a later page.
+     */
+    boolean reloadPending = false;
 
     /**
      * Sent unchanged with every list request; it is created empty in initView and nothing here
@@ -84,18 +98,15 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.mySeeklist(page,page_size,bean);
+                // A pull-down is a fresh start: one page only, however much was loaded.
+                reloadSeeks(page_size);
             }
         });
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before the request, so the reply is treated as a following page of
-                // page_size rows and appended.
-                page++;
-                presenter.mySeeklist(page,page_size,bean);
+                loadNextSeeks();
             }
         });
 
@@ -127,9 +138,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Every resume resets to page 1, so returning to the list shows only the first page again.
-        page = 1;
-        presenter.mySeeklist(page,page_size,bean);
+        // Every resume reads the list again, as far as it was loaded before; the first time that is
+        // a single page.
+        reloadSeeks(loadedSeekCount());
     }
 
     @Override
@@ -145,11 +156,13 @@
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
 
-        // On page 1 the old rows go first: after two load-mores (page 3, up to 30 rows) a
-        // pull-down resets page to 1, and the list is cleared before the new 10 are added.
-        if (page == 1) {
-            mList.clear();
-        }
+        reloadPending = false;
+
+        // Rows from the start of the requested page on make way for the reply: on page 1 that is
+        // the whole list, on page 3 everything after the first 20 rows. A last page that was only
+        // partly filled is thus replaced by its newer version and not shown twice.
+        int start = (page - 1) * page_size;
+        mList.subList(start, mList.size()).clear();
 
         mList.addAll(bean.data);
         adapter.notifyDataSetChanged();
@@ -158,9 +171,49 @@
     @Override
     public void succDelete() {
         toast("删除成功");
-        // Reloads from page 1 instead of removing the row locally, so the list reflects the server
-        // after the delete; pages loaded beyond the first are dropped.
+        // Reloads instead of removing the row locally, so the list reflects the server after the
+        // delete and the row that moves up into the last loaded page is not skipped.
+        reloadSeeks(loadedSeekCount());
+    }
+
+    /**
+     * Requests the first rows of the list; the reply replaces everything shown.
+     *
+     * @param rows number of rows to ask for, a multiple of page_size
+     */
+    private void reloadSeeks(int rows) {
         page = 1;
-        presenter.mySeeklist(page,page_size,this.bean);
+        reloadPending = true;
+        presenter.mySeeklist(page,rows,bean);
+    }
+
+    /**
+     * Requests the page that follows the rows shown. While a reload is still unanswered, a wider
+     * reload is sent instead, which also retries a reload that failed.
+     */
+    private void loadNextSeeks() {
+        int next = nextSeekPage();
+        if (reloadPending) {
+            reloadSeeks(next * page_size);
+            return;
+        }
+        page = next;
+        presenter.mySeeklist(page,page_size,bean);
+    }
+
+    /**
+     * Page holding the first position not yet filled. It is counted from the rows shown, so a
+     * request without a reply, or with an empty one, is simply repeated by the next load.
+     */
+    private int nextSeekPage() {
+        return mList.size() / page_size + 1;
+    }
+
+    /**
+     * Rows in the pages loaded so far, rounded up to whole pages and never less than one page.
+     */
+    private int loadedSeekCount() {
+        int pages = (mList.size() + page_size - 1) / page_size;
+        return Math.max(pages, 1) * page_size;
     }
 }
